The balance reply hands the screens three loose values: the server's balance text, a raw double and a currency code string. Anything that needs a real money amount or a locale-aware display has to convert the double itself, guess the currency's minor units and deal with odd or lowercase codes, which invites floating-point artefacts such as 0.30000000000000004. The reply should offer an exact amount rounded to the currency's minor units, the resolved currency, and a formatted balance for a given locale. When the data cannot be interpreted it should fall back sensibly instead of failing, and the existing getters and JSON mapping must not change.

Today the class is a plain holder. Gson fills `mBalance` from "balance", `mNumber` from "number" and `mCurrency` from "currency", and the only way out is through the getters, which return those values untouched. `getNumber` gives a `double` and `getCurrency` gives whatever string the server sent. The class knows that these three values describe one amount of money, yet it offers nothing that treats them that way. Every consumer of the reply, and the repository layer hands it out through `getBalance` as both an Observable and a Single, is left to build its own amount and its own display text.

That is where the trouble sits. A `double` is a poor carrier for money. If a consumer writes `new BigDecimal(getNumber())`, it gets the full binary expansion of the value. If it prints the double, it can get things like 0.30000000000000004. The number of minor units also depends on the currency: two for most, none for yen, and none at all for codes like XXX. The currency code comes as a raw string, so lowercase or padded codes would break a naive `Currency.getInstance` call with an exception.

I want the reply to answer three questions on its own. What currency is this? What is the exact amount? How should it read in a given locale? All three answers come only from the fields the class already holds, so they belong here rather than in some helper elsewhere. I give them as derived methods and add no new instance fields. That keeps the Gson mapping exactly as it is: the three serialized names stay, nothing new is read from or written to JSON, and `equals`, `hashCode` and `toString` keep comparing and printing the same state.

`getCurrencyInstance` trims the code and upper-cases it with `Locale.ROOT`. An empty result gives null, and the `IllegalArgumentException` that `Currency.getInstance` throws for codes outside ISO 4217 also becomes null. Returning null is simpler for callers than an exception. A reply with a strange code is still a successful reply, and the display logic has a sensible fallback for it. I use `Locale.ROOT` so that the Turkish dotless-i problem cannot turn a valid code into an invalid one.

`getAmount` uses `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so it does not expose the binary expansion that the `BigDecimal(double)` constructor would. When the currency resolves and its default fraction digits are not negative, the amount is scaled to that many places with one static rounding mode, `HALF_EVEN`. Banker's rounding avoids a systematic upward drift, and the constant keeps the amount and the formatter in agreement. NaN and infinities cannot become a `BigDecimal`, because `valueOf` would throw `NumberFormatException`, so they give null. An unknown currency, or one with fraction digits of -1, gives the unscaled value rather than a guessed scale.

Some examples. A reply with number 1234.5 and currency "kzt" today gives 1234.5 and "kzt", and nothing more. After the change, `getCurrencyInstance` resolves KZT, and `getAmount` returns 1234.50, because KZT has two minor units. A number of 0.30000000000000004 with "USD" becomes 0.30. A value of 1500.7 with "JPY" becomes 1501, because yen has no minor units and half-even rounds .7 upward. With "XXX", fraction digits are -1, so the amount stays 1500.7. With "ABC" the currency is null and the amount is likewise unscaled.

`formatBalance(Locale)` builds a `NumberFormat.getCurrencyInstance` for the locale and sets the resolved currency on it. It pins the minimum and maximum fraction digits to the currency's default when that is not negative, and uses the same rounding mode. The falling back is deliberate. If there is no amount, which means a NaN or infinite number, the server's `mBalance` text is the best we have, so it is returned even if it is null. If the amount exists but the currency does not resolve, `mBalance` is still preferred, because the server presumably formatted it with the right code, and only when it is null do we return `amount.toPlainString()`. A null locale will throw from `NumberFormat`; I state in the doc comment that the locale is required rather than quietly choosing a default.

I considered parsing `mBalance` into the amount instead. It is a server-formatted string whose grouping and symbol I cannot rely on, while `mNumber` is already numeric. Using the number as the source of truth and the text only as a display fallback is the safer split. I also considered normalizing the code inside `setCurrency` or in the constructor. That would change what `getCurrency` returns and what `equals` compares, which the task rules out, so the normalization lives only in the resolver.

Besides the new methods, the class needs imports for `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, plus the rounding constant. The header comment should also say that the helpers read the three values without changing them. The constant is static, so Gson skips it by default and the wire format is untouched. The constructor, setters and getters keep their signatures, so the repository methods that build and pass the reply compile and behave as before.

Tests should pin the scaling for a two-digit currency, a zero-digit currency and a -1 currency. They should cover a lowercase, padded code resolving, and an unknown code giving null without an exception. NaN and infinity should give a null amount, with `formatBalance` returning `mBalance` in that case. With an unknown code and null `mBalance`, the result should be the plain amount. For a known currency, the formatter's output for a fixed locale should match what a `NumberFormat` for that locale and currency produces with the same digits. A test should also confirm that equality and hash codes of two replies are unaffected by calling the helpers.

@@ -2,11 +2,18 @@
  * Carries a balance reply: a success flag and error value handed to Response, plus the balance as
  * text, a numeric value and a currency code that Gson reads from the keys balance, number and
  * currency. equals and hashCode include the Response state, so two replies match only if the base
- * fields and all three values agree.
+ * fields and all three values agree. The currency, amount and formatting helpers are derived from
+ * those three values and never change them.
  */
 package kz.landavo.starbanking.data.model.api.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kz.landavo.starbanking.repository.remote.Response;
 
@@ -19,6 +26,9 @@
 
     @SerializedName("currency")
     String mCurrency;
+
+    /** Rounding used when the numeric value is brought to the currency's minor units. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * The error argument is typed Object and goes straight to Response; this class does not read
@@ -73,12 +83,53 @@
         return mBalance;
     }
 
+    /**
+     * Formats the amount for display in the given locale, which must not be null. Falls back to
+     * the balance text when the amount cannot be built or the currency cannot be resolved, and to
+     * the plain amount when the currency is unknown and the balance text is missing.
+     */
+    public String formatBalance(Locale locale) {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return mBalance;
+        }
+        Currency currency = getCurrencyInstance();
+        if (currency == null) {
+            return mBalance != null ? mBalance : amount.toPlainString();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        if (currency.getDefaultFractionDigits() >= 0) {
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        }
+        format.setRoundingMode(AMOUNT_ROUNDING);
+        return format.format(amount);
+    }
+
     public void setBalance(String mBalance) {
         this.mBalance = mBalance;
     }
 
     public double getNumber() {
         return mNumber;
+    }
+
+    /**
+     * Returns the numeric value as a BigDecimal built from its shortest decimal form, scaled to
+     * the currency's minor units when the currency is known and has them. Returns null when the
+     * value is NaN or infinite, since no amount can be built from it.
+     */
+    public BigDecimal getAmount() {
+        if (Double.isNaN(mNumber) || Double.isInfinite(mNumber)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(mNumber);
+        Currency currency = getCurrencyInstance();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), AMOUNT_ROUNDING);
     }
 
     public void setNumber(double mNumber) {
@@ -89,6 +140,25 @@
         return mCurrency;
     }
 
+    /**
+     * Resolves the currency code to a Currency, ignoring surrounding spaces and letter case.
+     * Returns null when the code is missing, blank or not an ISO 4217 code.
+     */
+    public Currency getCurrencyInstance() {
+        if (mCurrency == null) {
+            return null;
+        }
+        String code = mCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCurrency(String mCurrency) {
         this.mCurrency = mCurrency;
     }
